A config response that lacks a required key, or holds a value of the wrong type, currently stops partway. By then some settings, preferences and views already come from the new response while the rest are still old, and an update reminder can be used up without a dialog appearing. Such a response should change nothing: the previous configuration stays whole, and the same kind of JSONException leaves the listener. This includes keys that are only required inside a section that is present. Responses that apply completely today must still apply exactly as they do now.

The listener reads and applies in one pass. It takes the "data" object, then alternates between reading a key and writing the result into Config, preferences or a view. The only point where a broken response is harmless is the very first one: if "data" is absent, the exception comes before any field is touched. For every later key, the exception arrives after some of the response has taken effect.

The result is a mixture that no server ever sent. The header comment spells out the mechanism: a missing or mistyped required key raises a JSONException, and no later step runs, including the one that sets İndirici.configİndi. What it does not say is that the earlier steps remain in force. The app then runs with, for example, new headline values beside old ad values.

The list_loop handling shows it in miniature. Suppose the array is one item with type 2 and count 3, followed by an item with type 4 and no count. At present Config.loopData is cleared, the first item goes in, and the second raises the exception, so the list ends with one entry and the previous list is gone. With the check in front, the second item fails before the clear, and the previous list survives untouched.

The update dialog has a subtler version. Take latest_version "1.4.0", how_many_times 3, a stored count of 0 and no cancel_button_text. Today the count is stored as 1 first, then the version comparison presumably comes out positive, then the missing text throws. Three such responses use up the whole allowance, and a corrected fourth one shows nothing. Under the new behaviour the exception comes before the counter is written, so it stays at 0 and the corrected response still gets its three chances.

I want the exception to come first, so I add a step directly after "data" is obtained that reads everything the listener will later read without a catch, using the same getters, and throws the results away. If that step returns, the application below proceeds in its present order. If it throws, nothing has been written yet. Using the same getters matters: org.json converts some values, such as a numeric string read through getInt, and a stricter check of my own would reject responses that are accepted today.

The alternative is to read all values into locals or a holder object and apply from there. That avoids naming each key twice, but it means touching nearly every assignment in a long method whose order matters, since some steps probably depend on values stored just before them. Another option is to catch exceptions per section, but that produces precisely the mixed state I am trying to prevent, only more quietly. The check is the smaller risk.

The cost is that the key list now exists in two places. If someone adds a required key and forgets the check, the outcome is what happens today for that key, a failure partway, so forgetting is no worse than the present state. I still state the rule in the comment on checkKeys, and the comments on the conditional sections point back to it.

Conditional requirements must stay conditional. The four comment flags are needed only when "comment" is present, the ad frequencies and admob ids only when "ads" is present, and the notification texts only when their section is there. deep_link_parameters is needed only when F5Spesifik.isF5() is true, so the check asks the same question. I assume that answer does not depend on values the response itself sets; that is probably so, but it should be confirmed.

The update texts need the most care, because they are read only when a dialog is really about to be built. A response that omits them for a user who is already up to date, or who has used up the allowance, passes today and must keep passing. The check therefore reads the stored count and compares versions just as the later step does. To stop the two from drifting apart, the counter's key and the version comparison each move into a small helper used by both. The key string stays exactly the same, so counts already stored on devices remain valid.

Optional keys deserve the same treatment when they are present. An optional integer holding plain text raises the same exception midway as a missing required one. So the check also reads optional integers, booleans and resolution_rate if they exist. Optional strings need nothing, because getString on Android turns any present value into text. Inside "ads", photo_gallery and detail_unit are described as failing independently, so the check leaves them alone; rejecting the whole response for them would be a new restriction.

There are limits that I would rather write down than hide. The check covers presence and type, not meaning. A colour string that is present but cannot be parsed probably still fails at the view that uses it, and YSB_StyleParser does its own reading, which I do not try to mirror. The header comment says this, so nobody takes the guarantee to be wider than it is.

For callers the contract barely moves. The config request registers this object as its success listener, with SilentErrorListener for errors, and nothing in that registration changes. An exception from the listener itself probably does not reach the error listener, and I leave that as it is. The visible difference is for incomplete responses: whatever used to be applied before the failure is now skipped, including refreshes and preference writes. On a first launch that means defaults instead of a partial configuration, which is the intended trade.

The cost at run time is small. The values come from an object already in memory, and the only extra work of note is one preference read and one version comparison when update_info is present, where the later step does the same again.

A test should start from a known configuration and feed a complete response with one key removed, once for a key used late, such as list_unit_id inside admob, and assert that the earlier settings, the loop list and the preferences keep their old values. The dialog counter needs its own pair: a missing cancel_button_text leaves the count at 0 when a dialog is due, and is accepted when the allowance is already spent. A last case should confirm that a malformed photo_gallery still lets everything else apply.

@@ -2,8 +2,11 @@
  * Applies a server config response to the running app. The response's "data" object is copied into
  * static Config fields, some values are mirrored into the default SharedPreferences, and views on
  * MainActivity.activity are restyled. Steps run strictly top to bottom. Keys read without a has
- * check are required: if one is missing or has the wrong type, a JSONException leaves onResponse,
- * and no later step runs, including setting İndirici.configİndi. Optional keys either keep the
+ * check are required. checkKeys reads them all before the first step: if one is missing or has the
+ * wrong type, a JSONException leaves onResponse with the previous configuration still whole, and
+ * İndirici.configİndi is not set. Only presence and type are checked, so a color string that does
+ * not parse, or a failure inside a called class, can still stop the steps midway. Optional keys
+ * are checked for their type when they are present. When absent, they either keep the
  * previous Config value or get an explicit default, depending on the key.
  */
 package ixlenix.com.ixlenix.superhaber
@@ -42,9 +45,10 @@
 internal object ConfigResponseListener : Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject) {
         Log.i("conff", "0");
-        // With no "data" object this throws before any field is touched, so the whole previous
-        // configuration stays in place.
+        // With no "data" object, or with an unreadable key inside it, one of these two lines throws
+        // before any field is touched, so the whole previous configuration stays in place.
         val data = response.getJSONObject("data")
+        checkKeys(data);
         // These optional keys keep the value Config already holds when absent, so an older
         // response's value survives a newer response that omits the key.
         if (data.has("reference_text")) {
@@ -152,8 +156,8 @@
         if (data.has("cover_video_icon")) {
             Config.cover_video_icon = data.getBoolean("cover_video_icon");
         }
-        // Cleared first so entries do not pile up across responses; if an item fails to parse
-        // midway, the list keeps only the entries before it.
+        // Cleared first so entries do not pile up across responses; checkKeys has already read
+        // every item, so a bad one cannot leave the list half filled.
         Config.loopData.clear();
         if (data.has("list_loop")) {
             val loopArray = data.getJSONArray("list_loop");
@@ -233,16 +237,16 @@
             val howManyTimes = updateInfo.getInt("how_many_times");
             val latestVersion = updateInfo.getString("latest_version");
             // The update dialog is shown at most how_many_times times per announced version
-            val key = "1.3.0_" + latestVersion + "_dialogs_count";
+            val key = updateDialogCountKey(latestVersion);
             // The counter is incremented before the version check, so the limit is used up even
             // when no dialog appears. With how_many_times = 3, the fourth response carrying the
             // same latest_version shows nothing.
             var count = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getInt(key, 0);
             if (count < howManyTimes) {
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().putInt(key, count + 1).apply();
-                // The dialog is built only when VersionComparator returns a positive value for
-                // latest_version against the hard-coded version string.
-                if (VersionComparator(latestVersion, "1.3.0") > 0) {
+                // The texts below are required only when the dialog is built; checkKeys tests the
+                // same two conditions, so a missing text does not use up the counter.
+                if (isNewerVersion(latestVersion)) {
                     val title = updateInfo.getString("title");
                     val updateButtonText = updateInfo.getString("update_button_text");
                     val cancelButtonText = updateInfo.getString("cancel_button_text");
@@ -365,8 +369,8 @@
             Config.enable_click_on_author = data.getBoolean("enable_click_on_author");
             PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().putBoolean("enable_click_on_author", Config.enable_click_on_author).apply();
         }
-        // When "comment" is present, all four flags are required, and each is persisted with its
-        // own apply().
+        // When "comment" is present, all four flags are required (see checkKeys), and each is
+        // persisted with its own apply().
         if (data.has("comment")) {
             val comment = data.getJSONObject("comment");
             Config.answer_comment = comment.getBoolean("answer");
@@ -378,7 +382,8 @@
             PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().putBoolean("like_comment", Config.like_comment).apply();
             PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).edit().putBoolean("dislike_comment", Config.dislike_comment).apply();
         }
-        // deep_link_parameters is required only when F5Spesifik.isF5() is true. Each entry is
+        // deep_link_parameters is required only when F5Spesifik.isF5() is true, and checkKeys
+        // asks the same question before reading it. Each entry is
         // encoded as "___" + prefix + "|" + if_contains, for example prefix "a" with if_contains
         // "b" gives "___a|b", and the set collapses duplicates.
         if (F5Spesifik.isF5()) {
@@ -407,8 +412,9 @@
 
         }
 
-        // Within "ads", the three frequencies and the four admob unit ids are required, while
-        // photo_gallery and detail_unit fail independently.
+        // Within "ads", the three frequencies and the four admob unit ids are required and read
+        // ahead by checkKeys, while photo_gallery and detail_unit fail independently and are
+        // therefore not checked there.
         if (data.has("ads")) {
             val ads = data.getJSONObject("ads");
             Config.kaçKereGeriTuşunaBasmadaBirReklamGösterilsin = ads.getInt("back_button_freq");
@@ -500,5 +506,101 @@
         Log.i("başlat", "indi config");
     }
 
+    /**
+     * Reads every value that onResponse itself reads without a catch, using the same getters, and
+     * discards the results. A missing key or a wrong type throws a JSONException here, before any
+     * field, preference or view has changed. A key that onResponse starts to read without a catch
+     * belongs here too; reads that it wraps in a try are left out on purpose.
+     */
+    private fun checkKeys(data: JSONObject) {
+        checkBooleans(data, "cut_slider_news", "headline_transition", "detail_transition");
+        checkInts(data, "menu_type", "headline_count", "double_news_count", "items_per_page",
+                "gallery_slider_line_limit", "list_summary_line_limit");
+        checkStrings(data, "notifiyer_app_token", "analytics_id", "default_gallery_type", "tos");
+        checkStrings(data.getJSONObject("headline_parameters"), "selected_item_background",
+                "unselected_item_background", "selected_item_text", "unselected_item_text",
+                "lane_background", "circle_border");
+        checkStrings(data.getJSONObject("style"), "primary_color", "primary_light_color",
+                "primary_dark_color", "menu_logo", "header_logo");
+
+        // Optional strings are not listed, because getString converts any value that is present.
+        checkInts(data, *presentKeys(data, "breaking_news_refresh_seconds", "post_pages_style_pack",
+                "author_type", "comment_style", "list_spacing"));
+        checkBooleans(data, *presentKeys(data, "breaking_news", "has_notification_setting",
+                "cover_video_icon", "invisible_tab_buttons", "enable_preview_summary_if_available",
+                "enable_click_on_author"));
+        if (data.has("resolution_rate")) {
+            data.getDouble("resolution_rate");
+        }
+
+        if (data.has("list_loop")) {
+            val loopArray = data.getJSONArray("list_loop");
+            for (i in 0 until loopArray.length()) {
+                checkInts(loopArray.getJSONObject(i), "type", "count");
+            }
+        }
+        if (data.has("update_info")) {
+            checkUpdateInfo(data.getJSONObject("update_info"));
+        }
+        if (data.has("comment")) {
+            checkBooleans(data.getJSONObject("comment"), "answer", "report", "like", "dislike");
+        }
+        if (F5Spesifik.isF5()) {
+            val deepLinks = data.getJSONArray("deep_link_parameters");
+            for (i in 0 until deepLinks.length()) {
+                checkStrings(deepLinks.getJSONObject(i), "prefix", "if_contains");
+            }
+        }
+        if (data.has("ads")) {
+            val ads = data.getJSONObject("ads");
+            checkInts(ads, "back_button_freq", "first_ad_back_button", "list_ad_reload_freq");
+            checkStrings(ads.getJSONObject("admob"), "app_id", "banner_unit_id",
+                    "transition_unit_id", "list_unit_id");
+        }
+        if (data.has("notification_permission")) {
+            checkStrings(data.getJSONObject("notification_permission"), "title", "question", "okay", "cancel");
+        }
+    }
+
+    /** The dialog texts are required only if this response is going to build the dialog. */
+    private fun checkUpdateInfo(updateInfo: JSONObject) {
+        val howManyTimes = updateInfo.getInt("how_many_times");
+        val latestVersion = updateInfo.getString("latest_version");
+        val count = PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getInt(updateDialogCountKey(latestVersion), 0);
+        if (count < howManyTimes && isNewerVersion(latestVersion)) {
+            checkStrings(updateInfo, "title", "update_button_text", "cancel_button_text", "release_notes", "link");
+        }
+    }
+
+    private fun updateDialogCountKey(latestVersion: String): String {
+        return "1.3.0_" + latestVersion + "_dialogs_count";
+    }
+
+    private fun isNewerVersion(latestVersion: String): Boolean {
+        return VersionComparator(latestVersion, "1.3.0") > 0;
+    }
+
+    private fun presentKeys(source: JSONObject, vararg keys: String): Array<String> {
+        return keys.filter { source.has(it) }.toTypedArray();
+    }
+
+    private fun checkStrings(source: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            source.getString(key);
+        }
+    }
+
+    private fun checkInts(source: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            source.getInt(key);
+        }
+    }
+
+    private fun checkBooleans(source: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            source.getBoolean(key);
+        }
+    }
+
 
 }
